When a lyric line is too long for one column, the split can fall just before a punctuation mark, so the next column opens with a comma or full stop, or holds nothing but that mark. This breaks vertical typesetting and reads badly. A continued column should not start with punctuation whenever a reasonable break exists, columns must not grow past their limit, and other breaks should stay put.

The loop in splitColumns takes up to charsPerCol glyphs and, when the line continues beyond that, scans from the full end back to half a column for an index whose preceding glyph is punctuation. It only ever looks at the glyph before the break. Nothing checks the glyph after it, which is the one that opens the next column. When the scan finds nothing, the break stays at the full end whatever sits there.

Take charsPerCol 9 and a ten-glyph line whose only mark is a full stop at index 9. The scan covers breaks 9 down to 4, looks at glyphs 8 down to 3, finds no mark and leaves the end at 9, so the second column is a lone full stop. A second case is a question mark at index 8 followed by an exclamation mark at index 9. The scan accepts 9 at once because glyph 8 is punctuation, and the pair is torn apart with the exclamation mark on top of the next column.

I want the break decision to look at both sides. The first choice stays the latest index after a mark, now with the extra condition that the next glyph is not a mark. If there is none, I take the latest index in the same range whose next glyph is not a mark, which carries the last ordinary glyph over together with its punctuation. The first example then breaks at 8, giving columns of 8 and 2 glyphs. The second breaks at 7, giving 7 and 3. The other option is to let the mark hang at the bottom of the full column, but that makes a column of charsPerCol + 1 glyphs, and the present code treats charsPerCol as a hard maximum. Pulling back keeps that limit. The price is that a line can occasionally need one more column, which I accept.

Breaks that are already good do not move. If the latest mark sits inside the column, the glyph after it cannot be a mark, or the scan would have stopped later, so the first choice returns the same index as today. With a comma at index 5 and ordinary glyphs around it, the break is still 6. If every candidate is followed by a mark, as in a long run of dots, I fall back to the full end, so that extreme case can still open a column with punctuation. Reading the glyph at the break is safe, because the search only runs when the full end is below the line's size. The set of marks itself stays as it is.

Tests should pin the two examples, the unchanged comma case, a line that fits in one column and a line made only of marks. They should also check that no column exceeds charsPerCol and that joining the columns gives back every glyph in order. The decision depends only on the glyph list, the start and the limit, so I would separate it from the loop that collects columns, where both conditions are easier to read.

@@ -253,6 +253,30 @@
     return out
 }
 
+/** Punctuation that a column may end on but should not open with. */
+private const val COLUMN_END_MARKS = "，。、；：？！,.;:!?"
+
+/**
+ * Returns the exclusive end of the column that begins at [start], never more than [charsPerCol]
+ * glyphs later. A column that reaches the end of the line simply takes the rest.
+ */
+private fun columnEnd(chars: List<InkChar>, start: Int, charsPerCol: Int): Int {
+    val full = start + charsPerCol
+    if (full >= chars.size) return chars.size
+    // Candidates run from the full end back to half a column, so the latest fitting one wins.
+    val candidates = full downTo (start + charsPerCol / 2)
+    // Prefer a break after punctuation, but not in the middle of a run of marks. With
+    // `charsPerCol` 9, start 0 and a comma at index 5, the scan runs 9 down to 4 and stops at 6,
+    // so the column holds 6 glyphs.
+    return candidates.firstOrNull { idx ->
+        COLUMN_END_MARKS.contains(chars[idx - 1].ch) && !COLUMN_END_MARKS.contains(chars[idx].ch)
+    }
+        // Otherwise carry the last glyph over with its punctuation: a full stop at index 9 moves
+        // the break from 9 to 8.
+        ?: candidates.firstOrNull { idx -> !COLUMN_END_MARKS.contains(chars[idx].ch) }
+        ?: full
+}
+
 private fun splitColumns(
     cache: HashMap<Int, List<InkChar>>,
     lyrics: List<LyricLine>,
@@ -265,16 +289,7 @@
     var start = 0
     while (start < chars.size) {
         // Takes at most `charsPerCol` glyphs; only a non-final column searches for a softer break.
-        var end = (start + charsPerCol).coerceAtMost(chars.size)
-        // Prefer a break after punctuation inside the column.
-        if (end < chars.size) {
-            // Scans from the full end back to half a column, taking the latest index whose
-            // preceding glyph is punctuation. With `charsPerCol` 9, start 0 and a comma at index
-            // 5, the scan runs 9 down to 4 and stops at 6, so the column holds 6 glyphs.
-            val breakAt = (end downTo (start + charsPerCol / 2))
-                .firstOrNull { idx -> "，。、；：？！,.;:!?".contains(chars[idx - 1].ch) }
-            if (breakAt != null) end = breakAt
-        }
+        val end = columnEnd(chars, start, charsPerCol)
         cols += InkColumn(chars.subList(start, end))
         start = end
     }
